The free-delivery form only checks that the threshold or the reduction amount is not empty. Text such as "abc", "0" or "-5" still goes to the server. A threshold of "0.00" is saved as a threshold rule, while a plain "0" is what marks the plain free rule, so the two read back differently. The form should refuse any amount that is not a number greater than zero, and show a clear message for each amount field. When a promotion is loaded for editing, any stored threshold that equals zero should show as the plain free-delivery rule.

Today createOrModify checks the rule-specific amounts only with TextUtils.isEmpty. For type 5 it looks at availableMoney, and for type 7 at fixMoney. Anything non-empty passes, and createActivityJson then puts the raw string into "fulls" or "lesss". Nothing stops a letter, a negative number or a zero. A zero threshold is a strange case: "满0元免配送费" is exactly how type 3 is stored. So a user who picks the threshold rule and types "0" has in fact made the plain free rule without meaning to.

The read side has a matching weakness. In start the branch is `"0".equals(data.fulls)`, which is a plain string comparison. A record whose fulls comes back as "0.00" or "0.0" is not recognised as the free rule. It falls into the threshold branch, and availableMoney gets set to that zero string. Once the form refuses zero thresholds, such a record could not be saved again without the user retyping it. So the read side must judge zero by number, not by spelling.

I want one small parser that both sides share. parseAmount trims the text and runs it through Double.parseDouble. It returns null for empty text, for text that does not parse, and for NaN or infinity, because parseDouble accepts "NaN" and "Infinity" and neither is a sensible amount. On top of it sit two tiny predicates: isPositiveAmount, used by validation, and isZeroAmount, used by start. I keep them private and static because they depend on no form state. I use Double rather than BigDecimal because the check only needs a sign and a zero test, and the file already deals in plain strings. The value sent to the server stays exactly what the user typed. I do not normalise it, so the stored format does not change.

In createOrModify I add one check after each empty check: "满多少元必须大于0" for type 5 and "减免金额必须大于0" for type 7. The empty checks stay first, so an empty field still shows the existing "不能为空" message rather than the new one. Type 3 still needs neither amount, which matches the comment there. I extend that comment to say the needed amount must also be positive. The two amount field comments get a note that the value must be greater than zero.

In start, `"0".equals(data.fulls)` becomes isZeroAmount(data.fulls). A stored "0" behaves exactly as before. "0.00" or "-0" now reads back as the free rule too. A null fulls gives null from parseAmount, so isZeroAmount is false and the record still goes to the threshold branch, as it does today. Unparseable text also stays in the threshold branch, and the new validation will then stop the user from saving it unchanged. The example comment above that branch gets a mention of "0.00".

Some examples. Under the present lines, type 5 with availableMoney "abc" passes and sends fulls "abc". Under the new lines it toasts "满多少元必须大于0" and sends nothing. Type 7 with fixMoney "-3" is sent today; afterwards it is refused with "减免金额必须大于0". Type 5 with " 20 " passes both now and afterwards, and is still sent as " 20 ", because only the check trims. Loading a record with type 5 and fulls "0.00" sets the threshold rule with availableMoney "0.00" today. Afterwards it calls setType(RULE_FREE) and leaves availableMoney alone. When saved, createActivityJson then sends fulls "0", because type 3 always does.

Callers see no change in signatures or fields. The binding and FreeShippingActivity still call createOrModify, start and setType as before. The only visible difference is that some inputs that used to reach the server now stop with a toast. A test should pin these down: "0", "-1", "abc", "NaN" and "Infinity" are refused for both amount fields. "0.5" and " 20 " are accepted. An empty field still gets the old empty message. On load, "0", "0.00" and "-0" give RULE_FREE, while "20", null and "abc" give RULE_FULL.

Finally I check that the type 7 branch in start is untouched. lesss is still copied as is, so an existing reduction record loads the same way and is only judged when it is saved.

@@ -47,9 +47,9 @@
      */
     public ObservableField<String> nameType = new ObservableField<>();
     public ObservableField<Integer> type = new ObservableField<>();
-    /** 满多少元免配送费 */
+    /** 满多少元免配送费，须为大于0的数字 */
     public ObservableField<String> availableMoney = new ObservableField<>();
-    /** 减免的配送费 */
+    /** 减免的配送费，须为大于0的数字 */
     public ObservableField<String> fixMoney = new ObservableField<>();
     /**
      * Defaults come from ActivityDateUtils; the date pickers overwrite them after their checks,
@@ -124,12 +124,13 @@
                         end3.set(data.end3);
                         times.set(createTimes());
                         // Example: type 7 with lesss "3" becomes the reduction rule with fixMoney
-                        // 3; otherwise fulls "0" reads back as the plain free rule, and fulls "20"
-                        // as the threshold rule with availableMoney 20.
+                        // 3; otherwise any fulls equal to zero, such as "0" or "0.00", reads back
+                        // as the plain free rule, and fulls "20" as the threshold rule with
+                        // availableMoney 20.
                         if (data.type == 7) {
                             setType(FreeShippingActivity.RULE_LESS);
                             fixMoney.set(data.lesss);
-                        } else if ("0".equals(data.fulls)) {
+                        } else if (isZeroAmount(data.fulls)) {
                             setType(FreeShippingActivity.RULE_FREE);
                         } else {
                             setType(FreeShippingActivity.RULE_FULL);
@@ -150,13 +151,22 @@
             toast("请选择活动类型");
             return;
         }
-        // Only the amount the chosen rule needs is required; type 3 needs neither amount.
+        // Only the amount the chosen rule needs is required, and it must be a number greater
+        // than 0; type 3 needs neither amount.
         if (type.get() == 5 && TextUtils.isEmpty(availableMoney.get())) {
             toast("满多少元不能为空");
             return;
         }
+        if (type.get() == 5 && !isPositiveAmount(availableMoney.get())) {
+            toast("满多少元必须大于0");
+            return;
+        }
         if (type.get() == 7 && TextUtils.isEmpty(fixMoney.get())) {
             toast("减免金额不能为空");
+            return;
+        }
+        if (type.get() == 7 && !isPositiveAmount(fixMoney.get())) {
+            toast("减免金额必须大于0");
             return;
         }
         if (TextUtils.isEmpty(startTime.get())) {
@@ -240,4 +250,32 @@
         // as both callers do.
         return StringFormatUtils.createTime(start1.get(), end1.get(), start2.get(), end2.get(), start3.get(), end3.get());
     }
+
+    /**
+     * 金额是否为大于0的数字
+     */
+    private static boolean isPositiveAmount(String money) {
+        Double value = parseAmount(money);
+        return value != null && value > 0;
+    }
+
+    /**
+     * 金额是否为0，如 "0"、"0.00"
+     */
+    private static boolean isZeroAmount(String money) {
+        Double value = parseAmount(money);
+        return value != null && value == 0;
+    }
+
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
